Benefit requests come back from the insurer's service with many optional keys, and when one is absent the field is silently null. The request detail screen, for example, unboxes the final-state flag directly, so a missing key turns into a crash with nothing useful to log. Today the model can only be printed as its default class-and-hash form. We need a way to log a readable summary of a request, and to see which keys the response lacked. Personal data (name, surname, birth date) and the free-text statement must stay out of logs.

The class is a plain Gson model. Every field is a wrapper or reference type with no initialiser. The field comments already warn that a missing key leaves the field null and that unboxing the Boolean flags then throws. What the class does not offer is any way to show, at the moment something goes wrong, what it actually holds. It has no toString, so printing an instance gives only the class name and an identity hash. That tells a developer nothing about which key was absent or what amounts arrived.

This matters in a concrete place. The detail fragment calls `getFinalnyStav()` inside an `if` and unboxes it. When the server omits `finalnyStav`, the result is a NullPointerException, and the object that caused it cannot be described in a log line. The request-state fragment at least checks `getKodStavZiadosti()` for null. Even there, a log of why the state section was skipped would need to show both the coded state and the textual `stavZiadosti`. The field comment on `stavZiadosti` says this model does not keep those two consistent.

I want two diagnostic entry points on the model itself. The first returns the JSON key names whose fields are null, in declaration order. The second builds a one-line summary meant for logs. The key list uses the serialized names rather than the Java field names, so it can be compared directly against the response body. The one place they differ is `walletType`, whose key is `druhPenazenky`, and the report names it `druhPenazenky`. The summary ends with that same list, so a single log line answers both "what is set" and "what was absent".

The obvious alternative is to override toString. I am deliberately not doing that. toString is used implicitly by string concatenation, debuggers and any logging that receives the object. A version that includes every field would leak the patient's name and birth date wherever an instance is printed by accident. A version that omits them would surprise anyone who expects toString to be complete. A separately named method is opt-in, and its documentation can state exactly what it leaves out. Existing callers that print an instance keep getting what they get now.

Which fields to omit follows from what they carry. `meno`, `priezvisko` and `datumNarodenia` identify a person, and `vyjadrenie` is free text from the insurer that may quote personal details. None of them is printed. Their presence still shows up, because the missing-key list reports whether each one is null. Identifiers and codes (`id`, `kodStavZiadosti`, `stavZiadosti`, `druhBenefitu`, `typBenefitu`, the wallet kind), the four action flags and the processing dates are operational data. They are what is needed to debug state handling, so they are printed.

Amounts get special treatment. The comment on the sums notes that 20.00 and 20 differ under equals because of scale. I print them with `toPlainString`, so the scale stays visible and a large or tiny value never switches to exponent notation. A small private helper maps null to the text "null" so the three sums format alike. Dates stay as the raw Long, matching the comment that nothing in this class converts them. Converting here would hide exactly the value that a range problem needs to see. `odpovede` is printed only as a count, or "null", because the answers themselves may be free text like `vyjadrenie`. The count also separates an absent key from an empty array, which the missing list alone cannot do: an empty list is not null, so it does not appear there.

For an example, take a response of {"id":5,"sumaPozadovana":20.00,"finalnyStav":true}. Today the only printable form is something like "BenefitZiadost@" followed by a hash. With the new summary the line starts "BenefitZiadost{id=5, kodStavZiadosti=null, stavZiadosti=null, finalnyStav=true, akciaStorno=null, ...". It shows "sumaPozadovana=20.00, sumaSchvalena=null, suma=null, odpovede=null", and then the missing list, which begins "[meno, priezvisko, stavZiadosti, datumZiadosti, datumNarodenia, sumaSchvalena, ..." and ends "..., datumSpracovania, odpovede, druhPenazenky]". If the same response also carried "odpovede":[], the summary would show "odpovede=0 item(s)" and `odpovede` would drop out of the missing list.

One limitation should be documented rather than hidden. Gson leaves a field null both when the key is absent and when the key is present with an explicit JSON null, and the model cannot tell the two apart afterwards. The method documentation says "absent (or sent as null)". An instance filled by hand, as the repository code does through the setters, is reported the same way. Any field it never sets shows up as missing, which is still the honest answer for "what would unboxing see".

Both methods are read-only and allocate fresh objects. The missing list is a new ArrayList on every call, so a caller can modify it without touching the model. Neither method changes any field, annotation or Gson key, so the JSON format the server and any cached responses rely on stays the same. The change needs `java.util.ArrayList` imported. `List` and `BigDecimal` are already imported.

There is one side effect to check. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Instances are probably passed to fragments through Bundles within one process lifetime, where this does not matter. I should still confirm that nothing persists serialized instances across app versions. Pinning a serialVersionUID would be a separate decision and not part of this work.

I also want the field comments to point at the new tools where they are relevant. The Boolean comment can mention that the missing-key list shows which flags are absent before anything unboxes them. The date and sum comments can say how the summary prints them. The class Javadoc should state plainly that the summary excludes personal data. No existing comment becomes false.

A test should pin down three things. A fully populated instance yields an empty missing list. An instance from the sample response yields exactly the keys listed above, in declaration order and with `druhPenazenky` rather than `walletType`. Most important, the summary string never contains the values set for `meno`, `priezvisko`, `datumNarodenia` or `vyjadrenie`. A further case sets `sumaPozadovana` to 20.00 and asserts "20.00" appears, and one sets an empty `odpovede` list and asserts "0 item(s)".

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The BenefitZiadost class.
+ * <p>
+ * For logging use {@link #toDiagnosticString()}, which leaves out personal data, and
+ * {@link #getMissingFields()} to see which JSON keys a response lacked.
  */
 public class BenefitZiadost implements Serializable {
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Every datum field is a raw Long, null when absent. Nothing here converts it or checks its
-	 * range.
+	 * range; toDiagnosticString prints it as the raw Long as well.
 	 */
 	@SerializedName("datumZiadosti")
 	@Expose
@@ -50,7 +54,7 @@
 	/**
 	 * sumaPozadovana, sumaSchvalena and suma are independent BigDecimals, and nothing here derives
 	 * one from another. A value like 20.00 keeps scale 2, so equals against 20 is false while
-	 * compareTo gives 0.
+	 * compareTo gives 0. toDiagnosticString prints them with toPlainString, so the scale shows.
 	 */
 	@SerializedName("sumaPozadovana")
 	@Expose
@@ -78,7 +82,8 @@
 
 	/**
 	 * Boolean wrappers, so an absent key leaves null and unboxing throws NullPointerException.
-	 * Test with Boolean.TRUE.equals(...) when null should count as false.
+	 * Test with Boolean.TRUE.equals(...) when null should count as false. getMissingFields lists
+	 * which of them were absent before anything unboxes them.
 	 */
 	@SerializedName("finalnyStav")
 	@Expose
@@ -536,4 +541,79 @@
 		this.walletType = walletType;
 	}
 
+	/**
+	 * Lists the JSON keys whose fields are null, in field order. Gson leaves a field null when its
+	 * key is absent (or sent as null), so this shows which keys a response lacked. The wallet type
+	 * is reported under its JSON key druhPenazenky.
+	 *
+	 * @return a new list of JSON key names, empty when every field is set
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "id", id);
+		addIfNull(missing, "meno", meno);
+		addIfNull(missing, "priezvisko", priezvisko);
+		addIfNull(missing, "stavZiadosti", stavZiadosti);
+		addIfNull(missing, "datumZiadosti", datumZiadosti);
+		addIfNull(missing, "datumNarodenia", datumNarodenia);
+		addIfNull(missing, "sumaPozadovana", sumaPozadovana);
+		addIfNull(missing, "sumaSchvalena", sumaSchvalena);
+		addIfNull(missing, "suma", suma);
+		addIfNull(missing, "druhBenefitu", druhBenefitu);
+		addIfNull(missing, "typBenefitu", typBenefitu);
+		addIfNull(missing, "datumUhrady", datumUhrady);
+		addIfNull(missing, "finalnyStav", finalnyStav);
+		addIfNull(missing, "akciaStorno", akciaStorno);
+		addIfNull(missing, "akciaReklamacia", akciaReklamacia);
+		addIfNull(missing, "akciaPrilohaPP", akciaPrilohaPP);
+		addIfNull(missing, "kodStavZiadosti", kodStavZiadosti);
+		addIfNull(missing, "vyjadrenie", vyjadrenie);
+		addIfNull(missing, "datumSpracovania", datumSpracovania);
+		addIfNull(missing, "odpovede", odpovede);
+		addIfNull(missing, "druhPenazenky", walletType);
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for logs. Personal data (meno, priezvisko, datumNarodenia) and the
+	 * free-text vyjadrenie are left out; whether they are set shows only in the missing list.
+	 * Amounts use toPlainString so their scale stays visible, dates are printed as the raw Long and
+	 * odpovede only as a count.
+	 *
+	 * @return the summary, never null
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("BenefitZiadost{");
+		sb.append("id=").append(id);
+		sb.append(", kodStavZiadosti=").append(kodStavZiadosti);
+		sb.append(", stavZiadosti=").append(stavZiadosti);
+		sb.append(", finalnyStav=").append(finalnyStav);
+		sb.append(", akciaStorno=").append(akciaStorno);
+		sb.append(", akciaReklamacia=").append(akciaReklamacia);
+		sb.append(", akciaPrilohaPP=").append(akciaPrilohaPP);
+		sb.append(", druhBenefitu=").append(druhBenefitu);
+		sb.append(", typBenefitu=").append(typBenefitu);
+		sb.append(", druhPenazenky=").append(walletType);
+		sb.append(", datumZiadosti=").append(datumZiadosti);
+		sb.append(", datumUhrady=").append(datumUhrady);
+		sb.append(", datumSpracovania=").append(datumSpracovania);
+		sb.append(", sumaPozadovana=").append(plain(sumaPozadovana));
+		sb.append(", sumaSchvalena=").append(plain(sumaSchvalena));
+		sb.append(", suma=").append(plain(suma));
+		sb.append(", odpovede=").append(odpovede == null ? "null" : odpovede.size() + " item(s)");
+		sb.append(", missing=").append(getMissingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
 }
